The preset part of the PTZ test types the preset number by hand into the popup's three digit fields and then repeats the number 5 separately in the log check and the recall check. To try another preset, someone has to edit five places that must agree. The preset should be stated once, with the digit entry derived from it, and a preset that cannot fit three digits should be refused.

Today the preset step fills passw_1, passw_2 and passw_3 with three separate setText calls holding the literals "0", "0" and "5". The same preset then shows up again as the 5 passed to hasPreset and as the 5 inside the "preset call 5" string given to ptzState. Nothing ties these together. If someone changes the digits to test preset 12, the log and recall checks still wait for 5 and just time out. The comment above the steps also spells out the digit split by hand, so it is a sixth copy of the same fact.

I want one helper beside ptzState and hasPreset that takes the popup's content view and a preset number and types it one digit per field, with leading zeros. The field ids sit in a static array in order, and the digit for each field comes from dividing by 100, 10 and 1 and taking the remainder mod 10. I use arithmetic rather than String.format with "%03d" because formatting uses the default locale, which could in principle produce non-ASCII digits, and the locale-taking overload would need another import for a small gain. In the test, a single local preset value feeds the helper, hasPreset and the recall state string.

I considered also wrapping the pattern of reading a private popup field and asserting it is showing, which the focus and preset steps share. I leave it alone. It is only two lines each time, and folding it in would make this a change about popups in general rather than about preset entry.

The edge case worth guarding is a preset that does not fit in three digits. Plain digit arithmetic would quietly drop the high digits, so 1000 would be typed as "0", "0", "0" while the checks wait for preset 1000, which fails only by timing out. The helper asserts that the preset lies between 0 and 999 inclusive and fails at once with a clear message. Negative numbers are refused by the same assertion. No check is loosened: the popup showing assertion, the wait for "preset set" in the log, and the wait for the recall state all stay, now driven by the shared value.

For preset 5, the present lines type "0", "0", "5", wait for "preset set 5" in the log, then wait for "preset call 5". The new lines compute 5/100%10 = 0, 5/10%10 = 0 and 5%10 = 5, so the same three strings go into the same fields. The log check builds "preset set " + 5 and the state check builds "preset call " + 5, which are the same texts as before, so the test behaves exactly as it does now. For preset 123 the helper types "1", "2", "3", and both checks follow without any other edit.

@@ -65,6 +65,22 @@
         };
     }
 
+    /** The preset popup's digit fields, from the hundreds digit down to the units digit. */
+    private static final int[] PRESET_DIGIT_FIELDS = {R.id.passw_1, R.id.passw_2, R.id.passw_3};
+
+    /**
+     * Types a preset number into the preset popup's three digit fields, one digit per field with
+     * leading zeros, so preset 5 is entered as "0", "0" and "5".
+     */
+    private static void enterPreset(View content, int preset) {
+        assertTrue("preset must fit in three digits: " + preset, preset >= 0 && preset <= 999);
+        int divisor = 100;
+        for (int id : PRESET_DIGIT_FIELDS) {
+            ((EditText) content.findViewById(id)).setText(String.valueOf(preset / divisor % 10));
+            divisor /= 10;
+        }
+    }
+
     @Test
     public void ptzMovesZoomsScansAndUsesPresets() throws Exception {
         LiveActivity live = openLive(LiveTestSupport.logInAndOpenCameras(), "Gate PTZ").get();
@@ -105,18 +121,17 @@
 
         // presets: set 5, then call it
         live.findViewById(R.id.live_control_portrait_preset_point).performClick();
-        // The three digit fields "0", "0" and "5" give preset 5. The set must reach the log before
-        // recall is pressed, and recall must leave the state at "preset call 5".
+        // The preset is typed as three digits, so 5 becomes "0", "0" and "5". The set must reach
+        // the log before recall is pressed, and recall must leave the state at "preset call 5".
+        final int preset = 5;
         PopupWindow presets = field(live, "presetDialog");
         assertTrue(presets.isShowing());
         View content = presets.getContentView();
-        ((EditText) content.findViewById(R.id.passw_1)).setText("0");
-        ((EditText) content.findViewById(R.id.passw_2)).setText("0");
-        ((EditText) content.findViewById(R.id.passw_3)).setText("5");
+        enterPreset(content, preset);
         content.findViewById(R.id.presetpoint_set).performClick();
-        TestPlatform.waitFor(hasPreset("cam-gate", 5));
+        TestPlatform.waitFor(hasPreset("cam-gate", preset));
         content.findViewById(R.id.presetpoint_recall).performClick();
-        TestPlatform.waitFor(ptzState("cam-gate", "preset call 5"));
+        TestPlatform.waitFor(ptzState("cam-gate", "preset call " + preset));
     }
 
     @Test
